Deleting surrounding text by code points currently treats a surrogate that has lost its other half as an ordinary code point and removes it. If the cursor sits inside a pair, one half is deleted and the other stays behind. Android's documentation for the matching input call says nothing should happen when the requested range holds invalid surrogates. Callers need a way to ask for that when creating the command: if either side's range contains an unpaired surrogate, the buffer is left completely untouched. Commands that don't ask must behave, compare, hash and print as today; those that do must be distinguishable from them.

The command turns code-point counts into char counts and then deletes two ranges, one on each side of the selection. The only question the stepping asks about surrogates is whether two neighbouring chars form a pair. If they do, the step is two chars wide; if they do not, deleteBefore moves by a single char and counted goes up by one. A surrogate standing alone falls into that second branch with every ordinary letter, so it is counted and deleted as though it were a complete code point.

That is lenient behaviour, and some callers may well depend on it, for example to let a user backspace over a broken char. The platform's own description of deleting surrounding text in code points is stricter, though: it says the call does nothing when the requested range contains invalid surrogate pairs. A caller that wants to honour this has no means of saying so, because the constructor takes two counts and nothing else, and applyTo always reaches its two delete calls.

Take a buffer holding 'a', 'b', a lone high surrogate and 'c', with the cursor at 4, two code points to delete before it and none after. The first step looks at indices 2 and 3, finds no pair and makes deleteBefore 1. The second looks at indices 1 and 2, again finds no pair and makes it 2. Today the range from 2 to 4 is deleted and "ab" remains. With the strict option the range is examined first: index 2 holds a surrogate, index 3 holds 'c', the two are no pair, and the method returns with all four chars in place.

A healthy buffer must not suffer from the option. With 'a', a high surrogate, its low surrogate and 'z', the cursor at 4 and the same counts, the first step covers 'z' and the second covers the pair, so deleteBefore is 3. The check starts at index 1, accepts the pair, moves past both halves, accepts 'z' and reports the range as well formed. The range from 1 to 4 is deleted and 'a' remains, with the option or without it.

I considered rejecting a lone surrogate inside the stepping itself. That would put the same test into the loops for both sides, and each would also need care where stepping stops early at the edge of the buffer, since chars may be taken there without being compared with a neighbour. Checking the finished ranges is simpler: once deleteBefore and deleteAfter are known, one small helper walks any range from start to end. It costs a second pass over the chars about to be deleted, which is linear in their number, and only commands that set the option pay for it.

The order matters as well. The range after the selection is deleted first, so a check made just before each delete could remove the text on one side and then refuse the other. I want a refusal to be all or nothing, so both ranges are examined before the first delete call. If either fails, neither delete runs, not even an empty one. This means a broken char after the cursor also blocks the deletion before it; I read the platform's wording as asking for that, and the class comment should say so.

The cursor may also stand inside a pair. Suppose the buffer is 'x', a high surrogate and its low surrogate, with the cursor at 2 and one code point to delete before it. Today the high surrogate goes and its low half is left alone after 'x'. The helper looks only within the range it is given, so a high surrogate at the last index counts as unpaired even when its partner sits just past the end. The strict command therefore refuses, which is right, because deleting would tear the pair apart. A range of zero length has nothing to object to and passes.

Existing construction has to keep working, so the two-count constructor stays and passes false to a new one that also takes the flag. The assignments and the validation of the counts live in the new constructor, so both routes run the same check. The flag is a public final field like the two counts. I prefer an opt-in flag to changing the default, since making every command strict would quietly stop deletions that succeed today.

Two commands with equal counts but different flags can now act differently on the same buffer, so equality has to include the flag. The hash should reflect it too, but I keep the old value when the flag is off: counts of 1 and 2 still give 33, while with the flag on they give 1024. The printed form follows the same principle, staying exactly as it is for lenient commands and naming the flag only when it is set.

Tests should pin down both worked examples, the cursor inside a pair, and a lone surrogate after the cursor blocking an otherwise fine deletion before it. Each broken case should be run with the flag off as well, to show that the chars are still removed as now. One assertion that a strict and a lenient command with the same counts are unequal, and one each on the unchanged hash and text of a lenient command, cover the rest.

@@ -1,22 +1,33 @@
 /*
  * Turns code-point counts into char counts by stepping outward from each side of the selection. A
  * surrogate pair counts as one step, and stepping stops early at the buffer's edges. Both ranges
- * are then deleted. The counts are fixed at construction, so each application removes text
- * relative to the given buffer's own selection.
+ * are then deleted, unless well-formed text is required and either range holds an unpaired
+ * surrogate. The counts and that requirement are fixed at construction, so each application
+ * removes text relative to the given buffer's own selection.
  */
 package unnamed;
 
 /**
  * An edit operation that deletes the given number of code points before the selection and the given
- * number of code points after the selection. A surrogate pair counts as a single code point.
+ * number of code points after the selection. A surrogate pair counts as a single code point, and so
+ * does a surrogate without its other half. If {@link #requireWellFormed} is set, an unpaired
+ * surrogate on either side makes the whole operation do nothing.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /** Whether to leave the buffer untouched when a range to delete holds an unpaired surrogate. */
+    public final boolean requireWellFormed;
 
+    /** Creates a command that deletes unpaired surrogates like any other code point. */
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean requireWellFormed) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.requireWellFormed = requireWellFormed;
         // The fields are assigned before the check, and a negative count is reported through
         // Requirements.illegalArgument.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -43,6 +54,8 @@
                 if (SurrogatePairs.isSurrogatePair(editingBuffer.charAt((editingBuffer.getSelectionStart() - next) - 1), editingBuffer.charAt(editingBuffer.getSelectionStart() - next))) {
                     deleteBefore += 2;
                 } else {
+                    // An unpaired surrogate lands here too and counts as one step. Whether it may
+                    // be deleted is settled once both counts are known.
                     deleteBefore = next;
                 }
                 counted++;
@@ -65,17 +78,44 @@
                 }
             }
         }
+        // Both ranges are checked before either is deleted, so a refusal leaves the buffer as it
+        // was.
+        if (this.requireWellFormed) {
+            boolean beforeWellFormed = isWellFormed(editingBuffer, editingBuffer.getSelectionStart() - deleteBefore, editingBuffer.getSelectionStart());
+            boolean afterWellFormed = isWellFormed(editingBuffer, editingBuffer.getSelectionEnd(), editingBuffer.getSelectionEnd() + deleteAfter);
+            if (!(beforeWellFormed && afterWellFormed)) {
+                return;
+            }
+        }
         // The range after the selection goes first, which leaves every index before the selection
         // unchanged for the second delete.
         editingBuffer.delete(editingBuffer.getSelectionEnd(), editingBuffer.getSelectionEnd() + deleteAfter);
         editingBuffer.delete(editingBuffer.getSelectionStart() - deleteBefore, editingBuffer.getSelectionStart());
     }
 
+    /**
+     * Returns whether every surrogate from start (inclusive) to end (exclusive) has its other half
+     * inside that same range. A pair cut by either bound is not well formed.
+     */
+    private static boolean isWellFormed(EditingBuffer editingBuffer, int start, int end) {
+        int index = start;
+        while (index < end) {
+            if (!Character.isSurrogate(editingBuffer.charAt(index))) {
+                index++;
+            } else if (index + 1 < end && SurrogatePairs.isSurrogatePair(editingBuffer.charAt(index), editingBuffer.charAt(index + 1))) {
+                index += 2;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DeleteSurroundingTextInCodePointsCommand) {
                 DeleteSurroundingTextInCodePointsCommand deleteSurroundingTextInCodePointsCommand = (DeleteSurroundingTextInCodePointsCommand) other;
-                return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor;
+                return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor && this.requireWellFormed == deleteSurroundingTextInCodePointsCommand.requireWellFormed;
             }
             return false;
         }
@@ -84,11 +124,15 @@
 
     @Override
     public int hashCode() {
-        // Matches equals, which compares both counts; for example, (1, 2) hashes to 33.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Matches equals, which compares both counts and the flag; for example, (1, 2) hashes to
+        // 33 without the flag and to 1024 with it.
+        int counts = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.requireWellFormed ? (counts * 31) + 1 : counts;
     }
 
     public String toString() {
-        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        // The flag is named only when it is set.
+        String flag = this.requireWellFormed ? ", requireWellFormed=true" : "";
+        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + flag + ')';
     }
 }
